The panel that lists the bag, the clan storage, badges or pets counts how many rows fit, but does nothing with the number. With more entries than rows, the selection can sit on an entry below the last row that fits, and the panel cannot say which entries belong on screen. Make the panel scroll: it should always know which stretch of the list shows, keep the selection within it, let callers move the selection by entry or by screenful, stopping at the ends, and tell them what each row holds and whether more lies above or below. Drawing and key handling in the dialog are separate work.

The panel already does half of what scrolling needs. layout() divides half the screen height by the line height and stores the result in rows, with a floor of one, and then calls refresh(). But refresh() only compares selected with items.size() and with zero. The comment on layout() says it keeps the selection inside the panel, while what it really does is keep the selection inside the list. Those are the same thing only while the list is no longer than the panel.

Take a screen 240 high and a font 14 high. The line height is 16, so rows becomes 7. With 12 entries and selected at 9, refresh() finds 9 smaller than 12 and not negative, and leaves everything alone. The panel now has a selection on its tenth entry, room for seven, and no value anywhere that says the view should start at the fourth. useIcon has the same gap: it sets selected to whichever entry carries the id, however far down that is. A player whose badge in use sits at the end of a long list would probably open the panel without a usable view of it.

The missing piece is one number, the index of the first entry that shows. I keep it as a field, firstRow, next to rows, because the two together describe the view. I could compute it from selected each time instead, for instance by cutting the list into pages of rows entries. That needs no state, but the view then jumps a whole page when the selection crosses a boundary, and moving back one entry jumps it back. Remembering the first row lets the view move by the least amount that shows the selection, which is what one expects from a list driven with up and down keys.

refresh() is the right place to bring the view up to date, since layout() and setMode both end in it. The scrolling goes into a private method, scrollToSelection, with three steps. If the selection lies above the view, the view starts at the selection. If it lies below, the view ends at it. Then firstRow is held between zero and items.size() - rows, so that a list that has become shorter does not leave blank rows at the bottom while entries are hidden at the top. That last step cannot push the selection out again: it only moves the view up as far as the list's last entry, and refresh() has already put the selection at or before that entry.

With the same numbers, 7 rows and 12 entries, selecting index 9 from the top now gives firstRow 3, so entries 3 to 9 show. If the list then shrinks to 8 entries and refresh() runs, selected becomes 7, which is still inside the view, but firstRow is held to 1, so entries 1 to 7 fill all seven rows. Without that hold the view would stay at 3 and leave two rows empty.

useIcon calls scrollToSelection directly and not refresh(). When no entry has the id, it leaves selected untouched today, and going through refresh() could change a selection that nobody asked to change. When several entries share an id, the loop keeps the last match, and that stays as it is. The view is scrolled once, after the loop has finished.

There is a state before layout() has run, when rows is still zero. A BadgeScreen may well be built and given its used entry before anything measures it, so I treat zero as not yet counted: firstRow stays at 0 and every entry counts as showing. Callers that never lay the panel out then get the entire list. Once layout() runs, its refresh() scrolls to the selection. An empty list also comes out sane: the selection is 0, firstRow is 0 and no row holds an entry.

For callers I want moves and questions. moveSelection adds a number of entries and lets refresh() stop it at either end, and it says whether the selection changed, so a caller can pass the key on when it did not. I prefer stopping to wrapping because the clamp in refresh() already means that, and wrapping a page move is confusing. movePage moves by rows entries, or by one when rows is not yet counted. endRow gives the index after the last entry showing, entryAt turns a panel row into an index or -1, which suits pointer input, and hasAbove and hasBelow serve scroll marks.

Dialog compares its loop index with badges.selected, reads badges.usedId, and checks the up and down keys when its panel is a BadgeScreen. All of those names and types stay, so it keeps working unchanged. It may also write selected directly, which I would have to check; if so, it must call refresh() afterwards for the view to follow. Making it draw only from firstRow to endRow() is a later step there, and until then the picture on screen probably does not change.

A test should set rows by hand, so that it does not rest on a font. It should pin down the first view after selecting far down, one step past the bottom, one step back that leaves firstRow alone, a page move that stops at the last entry, and a list that shrinks. It should also cover rows at zero, an id that is not in the list, and entryAt for a negative row and for a row past the end. The existing expectation that a pet panel selects index 1 is unaffected, since scrolling never writes selected.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A titled panel listing items (GameObject) inside a dialog: the bag, the clan storage, badges or pets. */
+/**
+ * A titled panel listing items (GameObject) inside a dialog: the bag, the clan storage, badges or pets.
+ * A list longer than the panel scrolls with the selection.
+ */
 public final class BadgeScreen {
 
     public String title;
@@ -17,8 +20,11 @@
 
     public int selected;
 
-    // Rows that fit in the panel, counted by layout().
+    // Rows that fit in the panel, counted by layout() (0: not counted yet).
     public int rows;
+
+    // Index of the first entry that shows; refresh() moves it along with the selection.
+    public int firstRow;
 
     // Id of the entry in use (-1: none).
     public short usedId = -1;
@@ -36,11 +42,45 @@
         this.width = width;
     }
 
-    /** Fits the list to the panel and keeps the selection inside it. */
+    /** Index after the last entry that shows; every entry counts as showing until layout() has run. */
+    public int endRow() {
+        return rows > 0 ? Math.min(firstRow + rows, items.size()) : items.size();
+    }
+
+    /** Index of the entry in this row of the panel, counted from the top (-1: none). */
+    public int entryAt(int row) {
+        int index = firstRow + row;
+        return row >= 0 && index < endRow() ? index : -1;
+    }
+
+    /** Whether entries are hidden above the first row. */
+    public boolean hasAbove() {
+        return firstRow > 0;
+    }
+
+    /** Whether entries are hidden below the last row. */
+    public boolean hasBelow() {
+        return endRow() < items.size();
+    }
+
+    /** Fits the list to the panel and scrolls it so that the selection shows. */
     public void layout() {
         int lineHeight = locale.font.getHeight() + 2;
         rows = Math.max(1, (ScreenSize.height / 2) / lineHeight);
         refresh();
+    }
+
+    /** Moves the selection by this many entries, stopping at the ends; returns whether it changed. */
+    public boolean moveSelection(int delta) {
+        int before = selected;
+        selected += delta;
+        refresh();
+        return selected != before;
+    }
+
+    /** Moves the selection by whole screenfuls: -1 is one up, 1 is one down. */
+    public boolean movePage(int pages) {
+        return moveSelection(pages * Math.max(1, rows));
     }
 
     /** Mode 1: the bag's items are offered to the shop (sell); mode 2: moved to the chest. */
@@ -59,8 +99,10 @@
                 selected = i;
             }
         }
+        scrollToSelection();
     }
 
+    /** Keeps the selection inside the list and in view; call it after changing either. */
     public void refresh() {
         if (selected >= items.size()) {
             selected = items.size() - 1;
@@ -68,6 +110,21 @@
         if (selected < 0) {
             selected = 0;
         }
+        scrollToSelection();
+    }
+
+    /** Scrolls no further than the selection needs, and leaves no row empty while entries are hidden above. */
+    private void scrollToSelection() {
+        if (rows <= 0) {
+            firstRow = 0;
+            return;
+        }
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, items.size() - rows));
     }
 
     /** The entries of the server's yes/no question (handleNpcDialog kind 0): choosing one sends the answer. */
